On the home screen, a city the user chooses in the city picker does not stick. Every time the screen resumes, automatic location starts again, and the first result replaces the label and the shared city with the located one. The recommend and fresh lists then reload for a city the user did not pick. A user with GPS off is also asked to open GPS on every resume, even after choosing a city by hand.

A manual choice should win over automatic location. It should survive an app restart. There should also be a simple way to go back to automatic location.

Today the address label and the static `city` field can be set in two ways. One is the Baidu location listener, when `isPickCity` is false and a non-empty city arrives. The other is the picker's `onPick`. Both write `city`, set `tvAddress` and post `HomeEvent("定位成功")`. Nothing records which of the two happened last. `onResume` calls `initLocation()` without any condition, so every return to the fragment starts the location service again. If the permission request succeeds, the next usable result overwrites whatever the user picked.

The sibling list fragments read `HomeFragment.city` and send it as the "city" request parameter. That makes the overwrite visible to the user and not just cosmetic. Here is an example. The user is physically in 杭州, opens the picker and chooses 上海. `city` becomes "上海", the label reads 上海 and the event goes out. The user opens a detail screen and comes back. `onResume` runs `initLocation()`, the service returns "杭州", the else branch of the listener sets `city = "杭州"`, and the label and the lists switch back to 杭州. After a restart the choice is gone as well, because the static field only lives for the process.

GPS being off has its own annoyance. `initLocation` shows the "是否需要打开GPS定位功能?" dialog whenever GPS is disabled. Because `onResume` always calls it, someone who has already chosen a city by hand sees that dialog on every resume. They never asked to be located.

So I want a notion of a manual choice in the fragment. I am adding a private `isCityPickedManually` flag next to `isPickCity`. `onPick` sets it. While it is set, the location listener leaves the label and `city` alone, and `onResume` skips `initLocation()` entirely. Skipping the call fixes the repeated GPS dialog and the pointless location start together. I prefer this to only guarding the listener. Guarding the listener alone would still start the service and still nag about GPS for a result that is going to be thrown away.

The picker's own locate button has to keep working when a manual choice exists. `onLocate` sets `isPickCity` and calls `initLocation()` directly, not through `onResume`, so it is not affected by the new check. In the listener, the `isPickCity` branch comes first. I am only turning the plain `else` into `else if (!isCityPickedManually)`, so a locate request from the picker still reaches `locateComplete`. If the user then taps that located city in the picker, `onPick` fires and it becomes the new manual choice. That seems right, since the user explicitly selected it.

For persistence I am using a private SharedPreferences file, with the picked name stored under one key. A small `savePickedCity` helper writes it, or removes it when passed null, and a `loadPickedCity` helper reads it. This is a new store of our own that nothing else depends on, so no existing data format changes. The saved value is restored in `initViews`, before the location service is created. In that case `city` and the label are set and the flag is raised. I place it in `initViews` and not in `onResume` because `initViews` runs once per view, and `updateViews` probably runs after it. The first `refresh()` and, most likely, the child fragments' first requests then already see the restored city. I do not post a `HomeEvent` on restore, because the children are created in `addTabTitle` within the same `initViews` call and probably have not loaded anything yet. Their first request should pick up the static field directly. This ordering is worth checking on a device.

There also has to be a way back to automatic location, or the first pick would lock the label forever. The picker offers no "clear" action, and a new button would need layout work. A long press on the address label needs neither, and the short tap already opens the picker. I am attaching it programmatically with `setOnLongClickListener` in `initViews`. I am not using a new binding annotation, because the fragment's view-binding class is part of the source tree and I do not want it to drift. The long press clears the flag, removes the stored city, shows a short toast and calls `initLocation()`. The next result then takes the normal path: label, `city` and the "定位成功" event. Until that result arrives, `city` keeps the old picked value. That is harmless, and it is better than blanking it and letting the lists reload with no city.

Several comments become false and need fixing. The `initLocation` comment says `onResume` calls it again when the user comes back, which now holds only without a manual choice. The static `city` comment says only a location result or a picker choice sets it, and now a restored choice does too. The `onPick` comment should mention that the choice is remembered. `onStop` still calls `locationService.stop()` unconditionally. That is safe, because the service is created in `initViews` whether or not a city was restored, and stopping a service that never started should be a no-op.

There are a few edge cases. `loadPickedCity` returns null when nothing is stored. The result goes through `PhoneUtils.checkIsNotNull`, which the listener already uses on possibly null city names, so a missing or empty value simply leaves the old behaviour. `getActivity()` is used inside `savePickedCity` only from `onPick` and the long-press handler, and at that point the fragment is attached. A location result that arrives while the flag is set still stops the service when it carries a city name, because that check comes before the branch. The service therefore does not keep running in the background.

Here is the same scenario under the new behaviour. The user picks 上海, so `city = "上海"`, the label shows 上海, and "上海" is stored. On return, `onResume` skips `initLocation()`, and the label and the lists stay on 上海. After a cold start, `initViews` reads "上海", sets `city` and the label and raises the flag, so the first load uses 上海 again. A long press on the label clears it. Locating then runs, returns 杭州, and the label, `city` and the event all follow as before. With GPS off and a manual choice in place, resuming shows no dialog. After a long press, the dialog appears once, as it would today.

A test should pin down several things. After a pick, a location result with a different city leaves `HomeFragment.city` unchanged. A picker-initiated locate still goes to the picker. A restored preference sets `city` before the first refresh. The long press clears both the flag and the stored value, so the next location result updates `city` again. The existing test that resets the static `city` to null is unaffected. The fragment's instance state and stored preference are separate from that field, so a test that starts from a clean preference file behaves exactly as before.

@@ -10,8 +10,10 @@
 package com.zm.model.ui.bottom;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -308,6 +310,26 @@
                 }
             }
         });
+        // A city chosen in the picker on an earlier run is restored before the first load, and
+        // automatic location stays off for it until the user long-presses the address label.
+        String savedCity = loadPickedCity();
+        if (PhoneUtils.checkIsNotNull(savedCity)) {
+            city = savedCity;
+            tvAddress.setText(city);
+            isCityPickedManually = true;
+        }
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the label drops the manual choice and goes back to automatic
+                // location; the next location result updates the label and city as usual.
+                isCityPickedManually = false;
+                savePickedCity(null);
+                PhoneUtils.showCustomToast("已恢复自动定位");
+                initLocation();
+                return true;
+            }
+        });
         /***
          * 百度地图定位
          */
@@ -342,7 +364,9 @@
                             CityPicker.from(getActivity())
                                     .locateComplete(new LocatedCity(locatedCity, "", ""), LocateState.SUCCESS);
                             isPickCity = false;
-                        } else {
+                        } else if (!isCityPickedManually) {
+                            // A city chosen by hand in the picker wins over automatic location,
+                            // so the result only reaches the label when no choice was made.
                             if (PhoneUtils.checkIsNotNull(locatedCity)) {
                                 // The located city is stored in the shared static field and shown
                                 // on the label, and a HomeEvent "定位成功" is posted so that EventBus
@@ -369,7 +393,7 @@
         // When GPS is on, both location permissions are requested and the service starts only if
         // the RxPermissions request emits true, which means all of them were granted. When GPS is
         // off, a dialog offers the system GPS settings and locating does not start; onResume calls
-        // this method again when the user comes back.
+        // this method again when the user comes back, unless a city was chosen by hand.
         if (LocationUtils.isGpsEnabled()) {
             RxPermissions rxPermissions = new RxPermissions(this);//rxPermissions直接在BaseFragment或者Activity中传递进来
             rxPermissions
@@ -577,9 +601,12 @@
                             public void onPick(int position, City data) {
                                 // A picked city is handled like a located one: it is stored in the
                                 // static field, shown on the label and announced with HomeEvent
-                                // "定位成功".
+                                // "定位成功". It is also remembered as a manual choice, so automatic
+                                // location no longer replaces it, even after a restart.
                                 city = data.getName();
                                 tvAddress.setText(city);
+                                isCityPickedManually = true;
+                                savePickedCity(city);
                                 EventBus.getDefault().post(new HomeEvent("定位成功"));
                             }
 
@@ -606,15 +633,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        initLocation();
+        if (!isCityPickedManually) {
+            initLocation();
+        }
         customBanner.startImageCycle();
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
 
     }
 
     /**
-     * The static city field is shared beyond this instance; it stays null until a location result
-     * or a picker choice sets it.
+     * The static city field is shared beyond this instance; it stays null until a location result,
+     * a picker choice or a picker choice restored from an earlier run sets it.
      */
     public static String city;
 
@@ -627,6 +656,41 @@
      * It decides where the next location result goes.
      */
     private boolean isPickCity = false;
+    /**
+     * Set once the user chooses a city in the picker, or when such a choice is restored; while it
+     * is set, automatic location results no longer overwrite the label or the static city field,
+     * and onResume does not start locating.
+     */
+    private boolean isCityPickedManually = false;
+
+    /**
+     * SharedPreferences file and key under which a city chosen in the picker is kept, so the
+     * choice survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * Stores the city chosen in the picker, or clears the stored choice when pickedCity is null.
+     */
+    private void savePickedCity(String pickedCity) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pickedCity == null) {
+            editor.remove(KEY_PICKED_CITY);
+        } else {
+            editor.putString(KEY_PICKED_CITY, pickedCity);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the city chosen in the picker on an earlier run, or null when there is none.
+     */
+    private String loadPickedCity() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PICKED_CITY, null);
+    }
 
 
     @Override
